The tax refund form always opens on the tax period before today's date, even when the page that opens it is about an older month or quarter. The user then has to correct both dates by hand. Let an opener ask for a period through the custom parameters `presetstart` and `presetend`, the first and last day as yyyy-MM-dd. Only a whole calendar month or quarter is acceptable. If the request is incomplete, unreadable or not such a period, tell the user and open on the usual default. Forms opened without these parameters must behave as they do now.

`initPeriod` receives `customParams` from whoever opens the form and never looks at it. It takes `new Date()`, looks up the tax limit of the org, asks `DateUtils.getPrePeriodByTaxLimit` for the preceding period and writes the result to the model and the page cache. An opener therefore has no say in the period, although the method is already handed the map in which it could say so.

That matters when the opener concerns an older period. The form comes up on the recent period, and `getDraftNumber` at the end of `initPeriod` picks a bill number for that period, not the intended one. The user then has to correct two date fields before the form shows what they came for. Setting the right dates at the start avoids the detour, because the bill number is derived from the dates just set.

The natural place for the choice is where the two dates are obtained. Everything after it, meaning the two `setValue` calls, the two cache entries and the call to `getDraftNumber`, works from `skssqq` and `skssqz` whatever their source. So I only need to swap the source: first ask for a requested period, and if there is none, compute the default exactly as today. I move the default computation into a small method of its own so that `initPeriod` reads as that one decision. The map keeps the `startDate` and `endDate` keys that the present code already reads.

For the parameter names I considered plain `skssqq` and `skssqz`, since those are the field keys. An opener may already pass entries under those names for some other purpose, probably to the parent class, and they would suddenly start to steer the default period here. `presetstart` and `presetend` are unlikely to be in use, so a form opened the way it is today should keep its result. That is worth more than the symmetry.

I accept the days as text in yyyy-MM-dd form and parse them with `LocalDate.parse`. It is strict, so 2024-02-30 is refused instead of rolling over into March. I could use `DateUtils.stringToDate`, but how it treats malformed text would have to be checked first, and a lenient answer there would open the form on a period nobody asked for. The parsed day becomes a `Date` at midnight in the system time zone, which is what the model fields and `DateUtils.format` should expect.

A readable pair of dates is not enough. `getTaxLimits` says this form offers only the month and season limits, so a request from the tenth to the twentieth, or for a whole year, has no place here. I check the pair against that list instead of writing a second rule beside it. Each limit gives a number of months, one for month and three for season. The start must be the first day of a month, the end must be the last day of the span, and a season must start in January, April, July or October.

Deriving the check from `getTaxLimits` has a side effect I want to be explicit about. If the list ever gains a limit the new code does not know, its length comes back as 0 and it is skipped, so the request is refused rather than judged by the wrong length. Skipping it also avoids taking a remainder by zero in the season test.

Take an opener that passes 2024-01-01 and 2024-01-31 on 20 May 2024. Under the present lines both values are ignored and the form gets the period before 20 May, presumably April for an org that files monthly. Under the new lines January is a whole month, so the model gets 1 and 31 January, the cache gets their formatted strings, and the bill number is looked up for January.

Now take 2024-02-01 and 2024-04-30. The month test wants 29 February as the end, and the season test fails because February does not open a quarter. The request is refused, a message says that the period passed in is invalid and the default is used, and the form opens as it would today. The same happens for 2024-02-01 to 2024-02-28, since 2024 is a leap year and the month ends on the 29th. The pair 2024-04-01 and 2024-06-30, by contrast, passes as a season.

I prefer a visible message to a quiet fallback. If the form silently opened on the default, the user would believe they were in the period they clicked on and could fill in an application for the wrong one. Throwing an exception would be too harsh, because the form is perfectly usable on its default. So the refusal goes through `showErrorNotification`, with a text loaded by `ResManager` under a new resource key. The Chinese default text is in the code; a translation, if the project keeps one, would have to be added separately.

There are a few shapes of incomplete input. With both entries missing or blank, nothing was asked for, so there is no message and the default applies. With only one of them filled, the opener did ask for something but not clearly enough, and I treat that as invalid rather than guess the other end. A null map also counts as no request, because today `initPeriod` never touches the map and a null would do no harm. Unreadable text is also written to the log, since the mistake then lies in the opener and not with the user.

I leave two things alone on purpose. The org still comes from wherever it comes from today, because choosing an org for the user raises questions of its own. I also do not compare a requested period with the tax limit of the particular org: a quarter requested for a monthly org is taken as it stands. The values returned by `getOrgLimit` would need checking before I built a rule on them, and validation of org and period together is probably better left to the checks the form already runs.

The descriptions have to follow. The class comment says that the form sets a default period, which is no longer the whole story, so it should mention the requested one and the two parameters. The remark in `getTaxLimits` should say that the list now also bounds what an opener may ask for, otherwise someone could extend the list without knowing of that second effect.

A test should pin down the untouched case first: with no preset entries, the dates and the cached strings are those of the preceding period and no message appears. Then a whole month and a whole quarter should be taken over, in the model as well as in the cache. Finally, a single entry, an impossible day, a reversed pair and three months starting in February should each give the message and the default period. The leap-year February is a cheap extra case that guards the computation of the last day.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable multi-table declaration form for a tax refund application, built on
- * AbstractDeclareReportMultiPlugin: it sets a default period, validates the chosen org and period,
+ * AbstractDeclareReportMultiPlugin: it sets the period asked for by the opener through the custom
+ * parameters presetstart and presetend, or else a default one, validates the chosen org and period,
  * assigns a bill number and loads report data. Org and period edits arrive through
  * propertyChanged. That method validates them with RefundApplyVerifyService, calls getDraftNumber
  * to reuse or generate a billno, calls loadData with a refresh flag from isNeedRefresh, and
@@ -14,6 +15,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,12 @@
     private static String VERSION = "version";
     private static String ORG = "org";
     /**
+     * Custom parameters with which an opener can ask for a period: its first and last day, both as
+     * yyyy-MM-dd text.
+     */
+    private static String PRESET_START = "presetstart";
+    private static String PRESET_END = "presetend";
+    /**
      * One service instance per plugin, used to query the application, match rule names and run the
      * audit and unaudit write-back.
      */
@@ -75,27 +85,67 @@
 
     @Override
     public void initPeriod(IDataModel model, IPageCache pageCache, String orgId, Map<String, Object> customParams) {
+        // a valid period asked for by the opener wins over the default one
+        Map<String, Date> periodMap = getPresetPeriod(customParams);
+        if (periodMap == null) {
+            periodMap = getDefaultPeriod(orgId);
+        }
+        Date skssqq = periodMap.get("startDate");
+        Date skssqz = periodMap.get("endDate");
+
+        // The period is stored in both places: the model holds the Date and the cache holds its
+        // formatted string.
+        getModel().setValue("skssqq", skssqq);
+        getPageCache().put("skssqq", DateUtils.format(skssqq));
+
+        getModel().setValue("skssqz", skssqz);
+        getPageCache().put("skssqz", DateUtils.format(skssqz));
+
+        // The billno is derived from the dates just set, read back from the data entity and
+        // formatted; getBillNumber reads orgid from the page cache, so that entry must already be
+        // present.
+        getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq")), DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
+    }
+
+    /**
+     * Gives the previous tax period of the organisation, seen from today.
+     */
+    private Map<String, Date> getDefaultPeriod(String orgId) {
         Date date = new Date();
         // The org is looked up by Long.valueOf(orgId), so orgId must be a numeric string; its tax
         // limit decides which kind of preceding period is taken from today.
         String taxlimit = TaxDeclareHelper.getOrgLimit(Long.valueOf(orgId));
-        Map<String, Date> preTaxPeriodMap = DateUtils.getPrePeriodByTaxLimit(date, TaxDeclareHelper.getPreTaxLimitType(taxlimit));
-        // default to the previous tax period of the organisation
-        Date skssqq = preTaxPeriodMap.get("startDate");
-        Date skssqz = preTaxPeriodMap.get("endDate");
-
-        // The period is stored in both places: the model holds the Date and the cache holds its
-        // formatted string.
-        getModel().setValue("skssqq", skssqq);
-        getPageCache().put("skssqq", DateUtils.format(skssqq));
-
-        getModel().setValue("skssqz", skssqz);
-        getPageCache().put("skssqz", DateUtils.format(skssqz));
-
-        // The billno is derived from the dates just set, read back from the data entity and
-        // formatted; getBillNumber reads orgid from the page cache, so that entry must already be
-        // present.
-        getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq")), DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
+        return DateUtils.getPrePeriodByTaxLimit(date, TaxDeclareHelper.getPreTaxLimitType(taxlimit));
+    }
+
+    /**
+     * Gives the period asked for by the opener, under the same keys as the default period.
+     *
+     * @param customParams the custom parameters of the form
+     * @return the period, or null when none is asked for or the request is not usable
+     */
+    private Map<String, Date> getPresetPeriod(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        Object start = customParams.get(PRESET_START);
+        Object end = customParams.get(PRESET_END);
+        // Without either entry nothing was asked for, so there is nothing to report.
+        if (StringUtils.isBlank(start) && StringUtils.isBlank(end)) {
+            return null;
+        }
+        LocalDate startDay = parsePresetDay(start);
+        LocalDate endDay = parsePresetDay(end);
+        // The user is told about a refused request, because the form then opens on another period
+        // than the one the opener meant.
+        if (startDay == null || endDay == null || !isOfferedPeriod(startDay, endDay)) {
+            getView().showErrorNotification(ResManager.loadKDString("\u4f20\u5165\u7684\u7a0e\u6b3e\u6240\u5c5e\u671f\u65e0\u6548\uff0c\u5df2\u6539\u7528\u9ed8\u8ba4\u5c5e\u671f", "TaxrefundEditMultiPlugin_3", "taxc-tcvat", new Object[0]));
+            return null;
+        }
+        Map<String, Date> periodMap = new HashMap<>(2);
+        periodMap.put("startDate", toDate(startDay));
+        periodMap.put("endDate", toDate(endDay));
+        return periodMap;
     }
 
     @Override
@@ -112,8 +162,42 @@
 
     @Override
     protected String[] getTaxLimits() {
-        // Only the month and season tax limits are offered for this form.
+        // Only the month and season tax limits are offered for this form. The list also bounds the
+        // periods an opener may ask for, see isOfferedPeriod.
         return new String[]{"month","season"};
+    }
+
+    /**
+     * Tells whether the two days are the first and last day of one whole period of an offered tax
+     * limit.
+     */
+    private boolean isOfferedPeriod(LocalDate startDay, LocalDate endDay) {
+        if (startDay.getDayOfMonth() != 1) {
+            return false;
+        }
+        for (String taxLimit : getTaxLimits()) {
+            int months = getMonthsOfTaxLimit(taxLimit);
+            // A season has to start in January, April, July or October; any month will do for the
+            // month limit.
+            if (months == 0 || (startDay.getMonthValue() - 1) % months != 0) {
+                continue;
+            }
+            if (endDay.equals(startDay.plusMonths(months).minusDays(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMonthsOfTaxLimit(String taxLimit) {
+        if ("month".equals(taxLimit)) {
+            return 1;
+        }
+        if ("season".equals(taxLimit)) {
+            return 3;
+        }
+        // A limit of unknown length matches no period.
+        return 0;
     }
 
     @Override
@@ -452,6 +536,23 @@
         return dynamicObject.getString("billno");
     }
 
+    private LocalDate parsePresetDay(Object value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            // Strict yyyy-MM-dd: a day that does not exist, such as 2024-02-30, is refused.
+            return LocalDate.parse(value.toString().trim());
+        } catch (DateTimeParseException e) {
+            logger.info("preset period day is not yyyy-MM-dd: " + value);
+            return null;
+        }
+    }
+
+    private Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private String createNumber() {
         return DeclareServiceHelper.generateSBBNo("tcvat_tax_refund_apply");
     }
